A folder can only report its immediate parent. Code that needs the full location of a folder, for a breadcrumb or to check whether one folder lies inside another, has to call getParentFolder repeatedly and stop on its own at the top level. If the stored parent links ever form a loop, that code never ends. Folders should be able to return all of their ancestors in one call, ordered from the project's top-level folder down to the immediate parent. A top-level folder should return an empty result. A looping or broken chain should fail with an internal-inconsistency state error instead of hanging.

getParentFolder first checks that the folder is neither deleted nor new. It returns null when containingFolderId is 0, meaning the folder sits directly under the project root. Otherwise it asks the session's document manager for the folder with that ID. An XPIllegalArgumentException from that lookup becomes an XPIllegalStateException saying "Internal inconsistency. Parent folder ID is invalid: " followed by the ID. That answers one level only. Anyone who wants the whole chain has to repeat the call, and nothing protects them against a chain whose parent IDs lead back to a folder already visited.

I will add a public getAncestorFolders that performs that walk inside the folder class. It applies the same deleted and new checks as getParentFolder, so the two methods reject the same states. It follows containingFolderId upward until it reaches 0 and inserts each folder it finds at the front of a list. The result therefore runs from the outermost folder to the immediate parent. It returns an array and never null, so callers can iterate without a special case. A top-level folder gives an empty array, while getParentFolder still gives null for it.

The walk needs the same lookup and error translation that getParentFolder already has. I will move that lookup into a private lookupFolder(int) helper and have both methods call it. getParentFolder keeps its exact behaviour, including the message text, because the helper builds the message from the ID it is given, which is containingFolderId in that case. I prefer this to rebuilding the walk from repeated getParentFolder calls on the returned interface. That approach would repeat the state checks at every level, and it would hide the raw parent ID I need for loop detection.

To step upward I need each ancestor's containingFolderId. The manager returns IXPDocumentFolder, so I check instanceof XPDocumentFolder and read the field directly. This works because the field is used through this class in the same package. If the lookup yields null or some other implementation, the chain cannot be followed. That case becomes an XPIllegalStateException with an internal-inconsistency message, in line with how the class already reports bad stored IDs. I also convert this state into a state error rather than using XPDocumentConvertor.createInternalException, because I cannot be sure that exception type fits the throws clause I am copying from getParentFolder.

For loops, before each lookup I compare the next ID with this folder's getID() and with the IDs of the ancestors collected so far. A match throws "Internal inconsistency. Parent folder chain loops at folder ID: " followed by the ID. The check is linear in the depth of the chain, which is small for folder trees, so a plain list scan is enough and no ID set is needed.

Take folder 12 whose containingFolderId is 7, where folder 7 points to 3 and folder 3 points to 0. Today getParentFolder on folder 12 returns folder 7 and nothing more. With the change, getAncestorFolders returns folder 3 followed by folder 7. Now suppose folder 7's stored parent were 12 instead. A manual loop over getParentFolder would cycle between 7 and 12 forever, while the new method fetches 7 and then throws because the next ID, 12, equals this folder's ID.

The code style looks pre-generics throughout, so I use a raw ArrayList and List with a typed toArray call, which compiles either way. That means two java.util imports. The comment in getParentFolder about looking up the parent on every call stays true, and I extend it to say the lookup now goes through the shared helper. No transport mapping, remote procedure, exception text or existing signature changes. The factory and conversion calls made elsewhere in the package are unaffected.

Tests should cover several cases. A top-level folder gives an empty array. A three-level chain comes back outermost first. A parent ID the manager rejects still produces the original getParentFolder message. A two-folder loop throws XPIllegalStateException instead of hanging. A new or deleted folder is refused exactly as getParentFolder refuses it.

@@ -8,6 +8,9 @@
  * and the result is thrown.
  */
 package com.lansadex.remote.prc.collaboration.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.extension.XPRemoteException;
 import com.lansadex.openfoundation.util.XPDateTime;
@@ -83,19 +86,40 @@
         }
 
         // The parent is looked up through the session's document manager on every call; nothing is
-        // cached here.
-        IXPDocumentManager docMgr = this.session.getCollaborationFactory().getDocumentManager();
-        IXPDocumentFolder rv = null;
-        try {
-            rv = docMgr.getDocumentFolder(this.containingFolderId);
-        } catch (XPIllegalArgumentException xiae) {
-            // The ID came from this folder's own data, so an invalid-argument error means the
-            // stored parent ID no longer matches a folder and is reported as a state problem, not
-            // a caller error.
-            throw new XPIllegalStateException("Internal inconsistency. Parent folder ID is invalid: "
-                    + this.containingFolderId + ".");
-        }
-        return rv;
+        // cached here. The shared lookup reports an invalid stored ID as a state problem.
+        return lookupFolder(this.containingFolderId);
+    }
+
+    /**
+     * Returns the folders above this one, ordered from the project's top-level folder down to the
+     * immediate parent. A top-level folder yields an empty array; the result is never null.
+     */
+    public IXPDocumentFolder[] getAncestorFolders() throws XPIllegalStateException, XPCollaborationException,
+            XPRemoteException
+    {
+        checkStateNotDeleted();
+        checkStateNotNew();
+
+        List ancestors = new ArrayList();
+        int nextId = this.containingFolderId;
+        while (nextId != 0) {
+            // A folder ID seen twice means the stored parent links loop; fail instead of walking on.
+            boolean seen = (nextId == this.getID());
+            for (int i = 0; !seen && i < ancestors.size(); i++) {
+                seen = ((XPDocumentFolder) ancestors.get(i)).getID() == nextId;
+            }
+            if (seen) {
+                throw new XPIllegalStateException("Internal inconsistency. Parent folder chain loops at folder ID: "
+                        + nextId + ".");
+            }
+            IXPDocumentFolder ancestor = lookupFolder(nextId);
+            if (!(ancestor instanceof XPDocumentFolder)) {
+                throw new XPIllegalStateException("Internal inconsistency. No folder found for ID: " + nextId + ".");
+            }
+            ancestors.add(0, ancestor);
+            nextId = ((XPDocumentFolder) ancestor).containingFolderId;
+        }
+        return (IXPDocumentFolder[]) ancestors.toArray(new IXPDocumentFolder[ancestors.size()]);
     }
 
     /**
@@ -271,4 +295,18 @@
 
         this.markStateDeleted();
     }
+
+    private IXPDocumentFolder lookupFolder(int folderId) throws XPIllegalStateException, XPCollaborationException,
+            XPRemoteException
+    {
+        IXPDocumentManager docMgr = this.session.getCollaborationFactory().getDocumentManager();
+        try {
+            return docMgr.getDocumentFolder(folderId);
+        } catch (XPIllegalArgumentException xiae) {
+            // The ID came from stored folder data, so an invalid-argument error means it no longer
+            // matches a folder and is reported as a state problem, not a caller error.
+            throw new XPIllegalStateException("Internal inconsistency. Parent folder ID is invalid: " + folderId
+                    + ".");
+        }
+    }
 }
